In the primary screening task list, every tap on a row's assign-to-self or perform button is passed straight to the host. A quick double tap therefore asks for the same assignment twice or starts the same task twice, and tapping one button just after the other sends two conflicting actions for one task. Once a tap on a task has been passed on, further taps on either button of that task should be ignored for about a second. Other tasks must stay responsive, a later retry must still work, and existing hosts should need no changes.

The two click listeners do nothing but forward. The one on btnDistributionSelf calls distributionSelf(item) and the one on btnPerformTasks calls performTasks(item), each time, with no memory of what was tapped before. Android delivers two clicks for a quick double tap on a view that is still enabled, so the host gets two callbacks for one intention. Assigning a task and starting it are actions rather than selections, so the second callback is probably not harmless: most likely a repeated request or a second screen.

There is also a case that spans both buttons. A row can carry an assign and an implement operation together, and both listeners report the same item. If someone taps assign and then perform a moment later, the host is asked to start a task whose assignment is probably still on its way. Guarding each button separately would miss this, so I want one guard per task that both listeners go through.

The simplest idea would be to disable the tapped button, but rows are recycled and the state would sit on the view instead of the task. A row scrolled out and reused could then show another task with a dead button, or the same task could come back in a different row with a live one. A flag that stays set until the action finishes has another problem: onPerformTasksClick and onDistributionSelfClick take callbacks that return Unit, so the adapter never learns when the work is done, and a failed assignment would leave the task locked. A short time window keyed by the task id avoids both. It needs nothing from the host and clears itself.

So I keep a small map from task id to the moment its last tap was forwarded, and route both listeners through one private function. That function first drops every entry that is at least 1000 milliseconds old, then ignores the tap if the task still has an entry, and otherwise records the time and runs the action. Cleaning up on each tap on a task with an id means such a tap leaves the map holding only tasks tapped within the last second, so it cannot keep growing as the user works through a long list. For the time I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the window.

Take a task with id T-7 and taps on assign at 5000 and 5180 on that clock. Today distributionSelf runs twice with the same item. With the guard, the first tap is recorded at 5000 and forwarded; the second finds an entry only 180 milliseconds old and is dropped. A tap on perform for T-7 at 5400 is dropped too, whereas today it reaches performTasks. At 6000 the entry is exactly 1000 milliseconds old, which counts as expired, so a tap then goes through again.

The window runs from the tap that was forwarded, not from the last tap of any kind. A dropped tap does not touch the stored time, so someone tapping impatiently still gets through after a second instead of pushing the window ahead of them. Different tasks do not affect each other: a tap on T-8 at 5100 has no entry and is forwarded at once, which matters when someone assigns several tasks in a row. That is why I don't use one window for the whole list, although it would be shorter to write.

A task whose id is null or empty needs care. If such ids were used as a key, unrelated rows would share one entry and block each other. I let those taps through unguarded, exactly as they behave today, because a possible repeat is better than a button that seems broken for no reason. The id is turned into a string before it becomes a key, so the map does not depend on how the model types it.

The comment above the assign call says the callback field is read at click time, and that has to stay true. I therefore pass a lambda that reads distributionSelf when it runs, not the function value captured at bind time, and do the same for performTasks. A callback replaced later still takes effect, and tapping before a callback is set still fails on the lateinit field. The two registration functions keep their signatures, so both view models that register callbacks go on working as they are. The header comment should mention the ignored repeats, since it describes how taps reach the host.

A test with a controllable system clock should pin down a double tap on one button giving one callback, assign followed by perform on one task giving only the assign callback, and taps on two tasks both arriving. It should also check the boundary, with a tap dropped at 999 milliseconds and forwarded at 1000, that a dropped tap does not extend the window, and that rows without an id are never blocked.

@@ -3,10 +3,13 @@
  * assign-to-self and perform buttons are shown only when the item's operation holds a non-empty
  * assign or implement value. Taps are passed on to two callbacks that the host stores through
  * onPerformTasksClick and onDistributionSelfClick. Both callbacks must be set before any button
- * can be tapped, because they are lateinit fields.
+ * can be tapped, because they are lateinit fields. After a tap on a task has been passed on,
+ * further taps on either button of the same task are ignored for a short time, so a double tap
+ * reaches the host only once.
  */
 package com.dorlarex.lfy.app.fragment.house.screening.primary
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.dorlarex.app.lfy.R
@@ -28,6 +31,11 @@
 
     // 点击分配自己
     private lateinit var distributionSelf: (PrimaryScreeningResponseModel) -> Unit
+
+    // 最近转交过点击的任务：任务编码 -> 点击时间
+    // Keyed by task and not by view, because a recycled row can show another task while the window
+    // of the first one is still open.
+    private val recentTaps = mutableMapOf<String, Long>()
 
     override fun getLayoutId(viewType: Int) = R.layout.item_house_manager_risk_tab_primary_screening
 
@@ -60,12 +68,12 @@
         binding.btnDistributionSelf.setOnClickListener {
             // The callback field is read at click time, not at bind time, so a callback set after
             // binding still takes effect.
-            distributionSelf(item)
+            forwardTap(item) { distributionSelf(it) }
         }
 
         // 点击执行任务
         binding.btnPerformTasks.setOnClickListener {
-            performTasks(item)
+            forwardTap(item) { performTasks(it) }
         }
     }
 
@@ -81,4 +89,35 @@
         this.distributionSelf = distributionSelf
     }
 
+    // 转交点击事件，忽略同一任务短时间内的重复点击
+    // Both buttons share this guard, so performing a task right after assigning it is held back
+    // as well.
+    private fun forwardTap(
+        item: PrimaryScreeningResponseModel,
+        action: (PrimaryScreeningResponseModel) -> Unit
+    ) {
+        val taskId = item.taskId?.toString()
+        // Tasks without an id cannot be told apart, so their taps always go through.
+        if (taskId.isNullOrEmpty()) {
+            action(item)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped on every tap, which also keeps the map small.
+        recentTaps.values.removeAll { now - it >= REPEAT_TAP_WINDOW_MS }
+        // An ignored tap does not renew the entry, so repeated tapping cannot extend the window.
+        if (recentTaps.containsKey(taskId)) {
+            return
+        }
+
+        recentTaps[taskId] = now
+        action(item)
+    }
+
+    private companion object {
+        // 同一任务重复点击的忽略时长（毫秒）
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
 }
